The new-user reward card only works when it is shown once and left alone. If the screen is rotated or the activity is rebuilt, the framework recreates the dialog without configure having been called. The GIF load then fails on a null context, the amount reads "null", and any tap crashes on the missing callback. A quick double tap also confirms the reward while the card is still turning. Showing the same instance again starts it already "flipped".

The card should survive recreation with its amount and face intact, and ignore taps while the flip runs. Every new showing should start on the front face.

Today the dialog keeps everything it needs in plain fields: the callback, the reward text and the context are all set by configure, and the flip state lives in the boolean flipped. onCreateDialog assumes those fields are filled. It passes context straight to Glide.with, prints rewardMoney with an empty string appended, and wires frontView and ivClose to handlers that call callback directly.

That holds only for the one instance the caller built and configured. MainActivity creates the dialog with the no-argument constructor and then calls configure on it. When the activity is recreated after a rotation, the framework restores the fragment through that same constructor and calls onCreateDialog with a non-null savedInstanceState, but nobody calls configure. So context is null, and the Glide load fails before the dialog is even built. If it got past that, rewardMoney would be null and the "" concatenation would show the literal text "null", and both click handlers would dereference a null callback.

The second weakness is in flip. When flipped is false, it starts the out and in sets and sets flipped to true in the same call. A second tap a few milliseconds later therefore takes the confirm branch, reports the right button and dismisses while the card is mid-rotation. The user never sees the back face they just asked for. The two animator listeners in initAnimators already exist but do nothing, which is the natural place to track whether a flip is still running.

The third weakness is that nothing ever resets flipped. If the caller keeps its reference and shows the same instance again, onCreateDialog builds fresh views showing the front face while flipped is still true. The first tap then confirms and dismisses without any flip.

For recreation I save the two pieces of user-visible state, rewardMoney and flipped, in onSaveInstanceState and read them back in onCreateDialog when savedInstanceState is not null. I only take the saved amount if rewardMoney is still null, so an explicit configure call always wins. I considered moving everything into fragment arguments set by configure. That would also carry the amount, but it changes how configure behaves on an already-added fragment, and it still cannot carry a listener. Instance state covers exactly what changes during the dialog's life, including flipped, which arguments would not.

The context and the callback cannot be parcelled. For the context, the host activity is the right fallback, and a small resolver returns context when configure supplied one and getActivity() otherwise. Both initAnimators and the Glide call go through it. For the callback, the only sensible fallback is the host activity, if it implements DialogButtonListener. If it does not, the handlers skip the report but still dismiss. A rebuilt card with nobody listening should close cleanly rather than crash. MainActivity passes an anonymous listener, so after recreation its choice is probably simply not reported, which is the honest outcome without a way to reattach.

Restoring a flipped card must show the back face without replaying the turn. The animator resources are inflated, not written in code, so I do not want to hard-code which properties they touch. Instead I pull the shared part of flip into a turnToBack method with a flag. It does the same visibility change, target binding and two starts as today. When asked not to animate, it immediately calls end on both sets, which jumps every child animation, including any start delay, to its final value. That reuses exactly the end state the real flip produces, whatever the resources define.

For the tap guard, I add an animating flag. The out set's onAnimationStart sets it to true and the in set's onAnimationEnd sets it back to false, and flip returns early while it is true. AnimatorSet notifies onAnimationStart synchronously inside start, so the flag is already true before the tap handler returns. A cancelled set still delivers onAnimationEnd, so the flag cannot stick. On the non-animated restore path, the start and end pair sets and clears the flag within the same call, leaving the dialog ready for a confirming tap.

To fix reuse, onCreateDialog resets flipped and animating to false before building the views. Only then does it apply the restored flipped value through turnToBack. So a fresh showing of an old instance starts on the front, and a recreated one returns to whatever face was showing when it was saved.

As an example, take a configured dialog with rewardMoney "8.88" that the user has flipped and then rotated. Today the new instance gets null for context and the Glide load fails. With the new lines, rewardMoney comes back as "8.88" and flipped comes back as true. The back face is shown in its end state, and one tap confirms through the activity if it implements the listener, then dismisses.

A second example is a double tap on a fresh card. Today the first tap starts both sets and sets flipped, and the second tap calls onRightButtonClick and dismisses mid-turn. With the new lines, the second tap hits animating equal to true and is ignored. A tap after the in set ends confirms as before.

Other edges I check: if the state is saved during a flip, flipped is already true, so the restored card lands on the back face, which is where the user was heading. initCameraDistance must still run before turnToBack, because the restore path touches the same views, so the call goes after it. The header comment claims callers must call configure because of the stored context and callback. That becomes false and needs to describe the fallbacks and the ignored taps. The javadoc on flip moves with the shared code into turnToBack, and flip gets its own.

A test should pin down several behaviours. Recreating the fragment with a saved bundle of "8.88" and flipped true shows "8.88" and a visible backView, and does not throw without configure. A second tap during the flip neither calls onRightButtonClick nor dismisses. Showing the same instance twice starts the second time on the front face. The close icon with no resolvable callback still dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered new-user reward card that flips from a front face to a back face and reports
- * the user's choice through a DialogButtonListener. Callers must call configure before showing it,
- * because onCreateDialog loads the GIF with the stored context and the click handlers use the
- * stored callback. The first tap on the front plays the out and in animator sets together. A
- * second tap reports the right button and dismisses, while the close icon reports the left button.
+ * the user's choice through a DialogButtonListener. Callers should call configure before showing
+ * it; when the framework rebuilds the dialog without that call, the reward text and the flipped
+ * state come back from the saved instance state, the host activity is used as context, and it also
+ * serves as the callback if it implements DialogButtonListener. The first tap on the front plays
+ * the out and in animator sets together, and further taps are ignored until the in set ends. A
+ * second tap after that reports the right button and dismisses, while the close icon reports the
+ * left button.
  */
 package app.dialog;
 
@@ -39,17 +42,26 @@
      */
     public boolean flipped;
     public Context context;
+    /**
+     * True while the out and in sets are running; taps on the front are ignored until the in set
+     * ends.
+     */
+    public boolean animating;
+    private static final String KEY_REWARD_MONEY = "reward_money";
+    private static final String KEY_FLIPPED = "flipped";
 
     @SuppressLint("ResourceType")
     private void initAnimators() {
-        outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
+        Context animatorContext = resolveContext();
+        outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(animatorContext,
                 R.anim.red_new_hand_reward_out);
-        inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
+        inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(animatorContext,
                 R.anim.red_new_hand_reward_in);
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                animating = true;
             }
         });
 
@@ -57,6 +69,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animating = false;
             }
         });
     }
@@ -73,21 +86,57 @@
     }
 
     /**
-     * Makes the back face visible before the animations start, then binds the out set to the front
-     * and the in set to the back and starts both together.
+     * Ignores taps while a flip is still running. Otherwise the first tap turns the card to the
+     * back face and a later one reports the right button and dismisses.
      */
     public void flip() {
+        if (animating) {
+            return;
+        }
         if (flipped) {
-            callback.onRightButtonClick("");
+            DialogButtonListener listener = resolveCallback();
+            if (listener != null) {
+                listener.onRightButtonClick("");
+            }
             dismiss();
         } else {
-            backView.setVisibility(View.VISIBLE);
-            outAnimator.setTarget(frontView);
-            inAnimator.setTarget(backView);
-            outAnimator.start();
-            inAnimator.start();
-            flipped = true;
-        }
+            turnToBack(true);
+        }
+    }
+
+    /**
+     * Makes the back face visible before the animations start, then binds the out set to the front
+     * and the in set to the back and starts both together. Without animation both sets are ended
+     * at once, so the faces jump straight to their final state.
+     */
+    private void turnToBack(boolean animate) {
+        backView.setVisibility(View.VISIBLE);
+        outAnimator.setTarget(frontView);
+        inAnimator.setTarget(backView);
+        outAnimator.start();
+        inAnimator.start();
+        if (!animate) {
+            outAnimator.end();
+            inAnimator.end();
+        }
+        flipped = true;
+    }
+
+    /**
+     * The context passed to configure, or the host activity when the dialog was rebuilt without it.
+     */
+    private Context resolveContext() {
+        return context != null ? context : getActivity();
+    }
+
+    /**
+     * The callback passed to configure, or the host activity if it implements DialogButtonListener.
+     */
+    private DialogButtonListener resolveCallback() {
+        if (callback == null && getActivity() instanceof DialogButtonListener) {
+            callback = (DialogButtonListener) getActivity();
+        }
+        return callback;
     }
 
     public NewUserRewardDialog configure(DialogButtonListener callback, String rewardMoney, Context context) {
@@ -95,6 +144,13 @@
         this.rewardMoney = rewardMoney;
         this.context = context;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD_MONEY, rewardMoney);
+        outState.putBoolean(KEY_FLIPPED, flipped);
     }
 
     @Override
@@ -112,6 +168,16 @@
     @Override
     @SuppressLint("SetTextI18n")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean restoreFlipped = false;
+        if (savedInstanceState != null) {
+            if (rewardMoney == null) {
+                rewardMoney = savedInstanceState.getString(KEY_REWARD_MONEY);
+            }
+            restoreFlipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
+        }
+        // A fresh dialog always starts on the front face, even when this instance was shown before.
+        flipped = false;
+        animating = false;
         Dialog mydialog = new Dialog(getActivity(), R.style.DialogConfirm);
         mydialog.setContentView(R.layout.dialog_new_user_reward);
         background = mydialog.findViewById(R.id.rlBg);
@@ -120,7 +186,7 @@
         frontView = mydialog.findViewById(R.id.main_fl_front);
         backView = mydialog.findViewById(R.id.main_fl_back);
         ImageView ivNewHandRedPackage = mydialog.findViewById(R.id.ivNewHandRedPackage);
-        Glide.with(context)
+        Glide.with(resolveContext())
                 .asGif()
                 .load(R.drawable.new_hand_redpocket)
                 .into(ivNewHandRedPackage);
@@ -134,6 +200,9 @@
         // Must come after the findViewById calls, because it sets the camera distance on frontView
         // and backView.
         initCameraDistance();
+        if (restoreFlipped) {
+            turnToBack(false);
+        }
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +212,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v3) {
-                callback.onLeftButtonClick("");
+                DialogButtonListener listener = resolveCallback();
+                if (listener != null) {
+                    listener.onLeftButtonClick("");
+                }
                 mydialog.dismiss();
             }
         });
